The One Hundred Club screen composes all seven full-width images as soon as it opens, although the reader has to scroll to reach them all. Every image also accepts taps and gives press feedback, yet only the sixth does anything, so the page misleads touch users and people using a screen reader.

Images should be composed as the reader scrolls towards them. Only the survey image should be tappable, and accessibility services should present it as a button. The order and size of the images and the survey link must stay as they are.

OneHundredClubContent builds the page as a Column with verticalScroll and calls OneHundredClubImage seven times inside it. A Column composes and measures all its children in the first pass, whether or not they fit on the screen. The verticalScroll modifier only lets the content extend past the visible height; it does not delay any work. So image 7 is composed together with image 1, even if the reader closes the screen without scrolling.

That matters because each child is a full-width drawable, found by building a resource name from its number. The lookup and the loading probably both happen during composition, on the main thread. If so, opening the screen pays for seven large images at once and keeps all of them in use while the page is open. I have no measurements, but the structure guarantees that this work grows with the page and not with what is visible.

The second problem is in OneHundredClubImage. Its modifier always ends in clickable, and the lambda calls onClick?.invoke(). With a null onClick the safe call does nothing, but the node is still clickable: it shows press feedback and has a click action in the semantics tree. A screen reader therefore offers activation on images 1 to 5 and on image 7, where activating has no effect. The present comment even describes this behaviour, so it is a known property of the code and not a hidden slip.

Both problems concern how the page turns an image number into something on the screen, so I want to settle them together. For the first one, LazyColumn is the natural fit. It belongs to the same foundation library as Column, it takes the same verticalArrangement and horizontalAlignment arguments, and it composes only the items needed to fill the viewport, plus what it prefetches during scrolling. Layout should not shift, because a lazy list measures its items with unbounded height, just as a vertically scrolled Column does.

I could keep seven separate calls and wrap each one in its own item block. That would work, but six of those calls differ only in their number, and the survey intent would stay buried in the middle of the layout. A counted items call says the same thing more directly: the page is a run of numbered images, and one of them has an action. Two private constants, IMAGE_COUNT with the value 7 and SURVEY_IMAGE_NUMBER with the value 6, carry the facts that the call sequence expresses today.

The list index starts at 0 while the drawable names start at 1, so the item content has to add 1. This is the easiest place to make a mistake. Index 0 must give number 1, and index 6 must give number 7, which is the last drawable in the range one_hundred_club_1 to one_hundred_club_7. Passing the raw index would request number 0, and a comment in the image composable already warns that a name with no matching drawable resolves to 0. I therefore want a short comment next to the conversion.

For taps, the choice belongs in OneHundredClubImage and not in the list, because that is where clickable is attached. When onClick is not null, the modifier fills the width and is clickable with Role.Button. Otherwise it only fills the width. I considered clickable with enabled set to false, which would also stop the taps, but it would leave a disabled control in the semantics tree for an image that was never a control. Leaving clickable out altogether is more accurate.

Take image 3 as an example. Today it is composed on opening, and a tap on it runs the lambda, finds onClick null and does nothing beyond the press feedback. With the lazy list it comes from index 2, the comparison of 3 with SURVEY_IMAGE_NUMBER is false, and onClick is null. It then has no click handling at all. Whether it is composed on opening depends on how many images fit in the viewport.

Image 6 comes from index 5. Its number equals SURVEY_IMAGE_NUMBER, so it gets a lambda that calls openSurvey with the context passed to OneHundredClubContent. That function holds the same steps as the present callback: an ACTION_VIEW intent, the data parsed from R.string.one_hundred_club_survey, and startActivity. The survey is thus still started from whichever context the caller supplies. What differs for the user is that accessibility services now learn that the image is a button.

Lazy composition has two consequences that I accept. An image that scrolls far away is disposed and composed again when the reader returns, so some work can repeat; for a page of seven images that seems a fair price for a lighter start. Also, if a late drawable were ever missing, the problem would appear while scrolling towards it and not on opening. The scroll position is not lost when the activity is recreated, because LazyColumn saves its state by default, as rememberScrollState does.

Compatibility is simple. OneHundredClubContent and OneHundredClubImage keep their signatures, including the null default for onClick. Both places that open the screen, in Bratevex and in the action URI handling, go through newIntent, whose result does not change. Any other caller of OneHundredClubImage that passes no callback would lose the press feedback, which is the intended effect. The imports for Column, rememberScrollState and verticalScroll have no further purpose, and the description at the top of the file has to speak of a lazy list and a single clickable image.

A Compose UI test should scroll through the list and check that the descriptions for images 1 to 7 appear in that order, which covers both the index conversion and the existence of each drawable. It should assert that image 6 has a click action and the button role, and that image 3 has no click action. A further check could tap image 6 and verify that an ACTION_VIEW intent carries the survey URI. I would not assert exactly how many images are composed on opening, because that depends on the screen height and on prefetching.

@@ -1,10 +1,10 @@
 /*
- * Shows seven full-width drawable images stacked in a vertically scrolling Compose column under a
- * fixed status bar colour. OneHundredClubActivity sets that colour and hosts
- * OneHundredClubContent, which places each OneHundredClubImage by number. Each image finds its
- * drawable by building a resource name from its number. Only the sixth image has a click action,
- * which opens a survey link taken from a string resource. Callers open the screen through
- * newIntent.
+ * Shows seven full-width drawable images stacked in a lazily composed, vertically scrolling list
+ * under a fixed status bar colour. OneHundredClubActivity sets that colour and hosts
+ * OneHundredClubContent, which places each OneHundredClubImage by number as the reader scrolls
+ * towards it. Each image finds its drawable by building a resource name from its number. Only the
+ * sixth image is clickable; it opens a survey link taken from a string resource. Callers open the
+ * screen through newIntent.
  */
 package com.bratevex.core.onehundredclub
 
@@ -18,15 +18,14 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import com.bratevex.composestyles.theme.BreakfastTheme
 import com.bratevex.core.Bratevex
 import com.bratevex.core.R
@@ -54,31 +53,40 @@
     }
 }
 
+// Drawables one_hundred_club_1 .. one_hundred_club_7 make up the page, from top to bottom.
+private const val IMAGE_COUNT = 7
+
+// The only image with an action: a tap on it opens the survey.
+private const val SURVEY_IMAGE_NUMBER = 6
+
+// ACTION_VIEW with the parsed survey URI lets the system choose an app that handles the link.
+private fun openSurvey(context: Context) {
+    val intent = Intent(Intent.ACTION_VIEW)
+    intent.data = Uri.parse(Bratevex.app.str(R.string.one_hundred_club_survey))
+    context.startActivity(intent)
+}
+
 @Composable
 fun OneHundredClubContent(context: Context) {
     BreakfastTheme {
-        // verticalScroll lets the column grow past the screen height, so all seven images can be
-        // reached.
-        Column(
-            modifier = Modifier.verticalScroll(rememberScrollState()),
+        // LazyColumn composes an image only when it is in or near the visible part of the page, so
+        // opening the screen does not compose all of them at once.
+        LazyColumn(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Call order sets the top-to-bottom order on screen; each number must have a matching
-            // drawable.
-            OneHundredClubImage(number = 1)
-            OneHundredClubImage(number = 2)
-            OneHundredClubImage(number = 3)
-            OneHundredClubImage(number = 4)
-            OneHundredClubImage(number = 5)
-            // ACTION_VIEW with the parsed survey URI lets the system choose an app that handles
-            // the link.
-            OneHundredClubImage(number = 6, onClick = {
-                val intent = Intent(Intent.ACTION_VIEW)
-                intent.data = Uri.parse(Bratevex.app.str(R.string.one_hundred_club_survey))
-                context.startActivity(intent)
-            })
-            OneHundredClubImage(number = 7)
+            // The index starts at 0, but the drawable numbers start at 1.
+            items(count = IMAGE_COUNT) { index ->
+                val number = index + 1
+                OneHundredClubImage(
+                    number = number,
+                    onClick = if (number == SURVEY_IMAGE_NUMBER) {
+                        { openSurvey(context) }
+                    } else {
+                        null
+                    }
+                )
+            }
         }
     }
 }
@@ -86,17 +94,22 @@
 @Composable
 fun OneHundredClubImage(
     number: Int,
+    // A null onClick means the image is only shown and takes no taps.
     onClick: (() -> Unit)? = null,
 ) {
     // getIdentifier returns 0 for a name with no matching drawable, so a number outside the
     // existing set has no resource to load.
     val context = LocalContext.current
 
-    // clickable is applied even when onClick is null, so every image reacts to taps but only one
-    // with a callback does anything.
-    val modifier = Modifier
-        .fillMaxWidth()
-        .clickable { onClick?.invoke() }
+    // Only an image with a callback becomes a control; the others give no press feedback and are
+    // not offered to accessibility services as something to activate.
+    val modifier = if (onClick != null) {
+        Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onClick)
+    } else {
+        Modifier.fillMaxWidth()
+    }
 
     // Drawables are looked up by name: one_hundred_club_1 .. one_hundred_club_7
     Image(
